Error logging through this class currently produces no output at all. The entries are built: a line naming the caller, then every argument split into 200-character pieces. But the final step that should print each line runs through a level switch where every branch does nothing. Every logError call made today, including the request URL and response content logged by the category screen, is thrown away. Entries should actually be written, by default to standard error. Each line should carry a timestamp and its level so it can be read and filtered. It should also be possible to send the output to another stream and to turn logging off at runtime.

The class goes through all the work of building an entry. logError forwards to logIfEnabled with LogLevel.E. That checks loggingEnabled and calls the synchronized printAll. printAll first passes callerTrace() to printLine, then turns each argument into text and hands it to printChunked, which cuts anything of 200 characters or more into 200-character pieces. Every one of those strings ends in printLine, and printLine is only a switch over V, D, I, W and E where each case is a bare break. Nothing reaches any stream, so the class is a sink. Today a call such as logError(content) costs a stack walk and some substring work and leaves no trace.

The missing piece is plain: printLine has to write somewhere. Standard error is the natural default for an error logger and needs nothing beyond the standard library. I also want the destination to be replaceable, for tests and for hosts that collect output differently. So I add a static PrintStream field, initialised to System.err, and a public setter. Passing null to that setter goes back to System.err rather than leaving a null that would make every later entry throw. I make the setter synchronized on the class so it shares printAll's monitor. Then a switch of stream can never land in the middle of an entry, and the caller line and its argument pieces always go to the same place.

loggingEnabled has been a private constant-in-practice until now, with no way to change it. Since the task asks for runtime control, I add a public setter for it. I also mark the field volatile, because logIfEnabled reads it outside any lock and a change made on one thread should be seen promptly by others. The output field is volatile too. It is only read under the printAll lock, but marking it volatile costs nothing and keeps the intent clear.

Each printed line needs enough context to be useful, so printLine prefixes it with a timestamp in yyyy-MM-dd HH:mm:ss.SSS form, the level name and a fixed "/AppLog: " tag. The existing switch did nothing with the level. Its only possible use would be to pick a tag, and level.name() already yields exactly the letter, so I replace the switch with that instead of keeping five cases that return their own names. I create the SimpleDateFormat inside printLine rather than sharing one. The class is only reached through the synchronized printAll, so sharing would be safe today. But a fresh formatter per line keeps printLine correct on its own, and the cost is small next to the stack walk in callerTrace.

The caller line needs care. callerTrace ends its string with "\n", because it was written to append one line per frame. Printed with println as it stands, that would leave an empty prefixed line after every caller line. printLine therefore drops one trailing line break before printing. Then it splits the rest on "\n" with a limit of -1 and prints each part as its own prefixed line. The -1 limit matters: with the default split, an empty message would still give one element, but empty lines at the end would vanish. Keeping them means text the caller logs is reproduced line for line. An empty message stays one line, matching what printChunked already promises for the empty string.

Here are two concrete cases. logError("abc"), called from a method bar in a class Foo at line 12, prints nothing today. With the change it writes two lines to standard error. The first is a timestamp followed by "E/AppLog: =================Foo.bar(Foo.java:12)=================", where the class name is fully qualified. The second is a timestamp followed by "E/AppLog: abc". A single 450-character argument today makes three silent printLine calls for [0,200), [200,400) and [400,450). Afterwards it gives three prefixed lines with those same pieces, in that order, after the caller line.

printChunked's comment says that short texts "go out as one line". Once printLine splits on line breaks, a short text that contains newlines becomes several output lines, so that sentence is no longer accurate. I reword it to speak of one piece, which is what printChunked itself decides. The header comment also says only that pieces are handed to printLine. I extend it to say where printLine now writes and how lines are prefixed. callerTrace's own comment still holds: it still builds one line for the calling frame.

printAll gets one more line, a flush of the output stream after the argument loop. An error logger is most useful when the process dies soon after, and PrintStream instances other than System.err may buffer. Flushing once per entry, inside the lock, gives a complete entry on the stream without flushing after every piece.

For callers nothing changes in signature or behaviour apart from the one intended difference: their messages now appear on standard error. The URL-with-user-id string and the content string are split and ordered exactly as before. The replacement of null arguments with "null" in the passed array, which printAll already does, is untouched. The enum, its order and logError's signature stay as they are.

A test should install a PrintStream over a ByteArrayOutputStream through the new setter and log a known string. It should then check that the caller line names the test method, that no empty line follows it, and that every line carries "E/AppLog: ". It should also check that a 450-character argument comes out as three lines of 200, 200 and 50 characters after the prefix, that an empty string still gives one prefixed line, and that turning logging off produces no output. It should finally pass null to the output setter and confirm that later entries do not fail.

@@ -1,14 +1,32 @@
 /*
  * Formats error log entries. Each call first yields a line naming the calling frame, then turns
  * every argument into text and splits it into pieces of at most 200 characters, all handed to
- * printLine at one level.
+ * printLine at one level. printLine writes each line to the configured output stream (standard
+ * error unless changed) behind a timestamp and the level letter.
  */
 package app.util;
 
+import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class AppLog {
-    private static boolean loggingEnabled = true;
+    private static volatile boolean loggingEnabled = true;
+    private static volatile PrintStream output = System.err;
+
+    /** Turns all output of this class on or off; it is on by default. */
+    public static void setLoggingEnabled(boolean enabled) {
+        loggingEnabled = enabled;
+    }
+
+    /**
+     * Sends later entries to the given stream instead of standard error. Passing null goes back
+     * to standard error. Synchronized with printAll so an entry never switches streams halfway.
+     */
+    public static synchronized void setOutput(PrintStream stream) {
+        output = stream == null ? System.err : stream;
+    }
 
     /**
      * Walks the frames of a new Throwable and stops at the first one whose class differs from this
@@ -44,6 +62,7 @@
             String text = parts[idx].toString();
             printChunked(level, text);
         }
+        output.flush();
     }
 
     private static void logIfEnabled(LogLevel level, Object... parts) {
@@ -55,7 +74,7 @@
     private static void printChunked(LogLevel level, String text) {
         int chunkSize = 200;
         // Example: a 450-character text gives ceil(2.25) = 3 pieces, [0,200), [200,400) and
-        // [400,450); texts under 200 characters, including the empty string, go out as one line.
+        // [400,450); texts under 200 characters, including the empty string, go out as one piece.
         int totalChunks = (int) Math.ceil(text.length() * 1.0 / chunkSize);
         if (text.length() < 200) {
             printLine(level, text);
@@ -72,20 +91,17 @@
         logIfEnabled(LogLevel.E, parts);
     }
 
+    /**
+     * Writes msg to the output stream, one prefixed line per line of text. A single trailing line
+     * break is dropped so the caller frame line leaves no empty line behind; an empty msg still
+     * gives one line.
+     */
     private static void printLine(LogLevel level, String msg) {
-        switch (level) {
-            case V:
-                break;
-            case D:
-                break;
-            case I:
-                break;
-            case W:
-                break;
-            case E:
-                break;
-            default:
-                break;
+        String prefix = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date())
+                + " " + level.name() + "/AppLog: ";
+        String body = msg.endsWith("\n") ? msg.substring(0, msg.length() - 1) : msg;
+        for (String line : body.split("\n", -1)) {
+            output.println(prefix + line);
         }
     }
 
